The dialog for adding or editing a W8ben record carries leftovers from one opening to the next. When it is opened for a new record after another one has been shown, the signing date and form state of the earlier record are still filled in, so pressing OK can store them under the wrong osid. After a store it also always refreshes the frame that opened it the very first time, so a different frame opening it later keeps stale data. Every opening should start clean, and the frame that opened the dialog should be the one refreshed. There should still be only one such window.

The dialog is a single shared window. `showDialog` builds it the first time through `if (inst == null) inst = new ParamsDialog(parent);` and afterwards only calls `inst.setData(data, osid)` before handing it to `AronFrame.addFrame`. Anything that `setData` does not overwrite survives from the previous showing, and so does anything given only to the constructor. Two things fall through that gap: the two input controls when there is no row, and the parent frame.

The first leak is the input. When `data` is null, `setData` sets osid and the title and stops, so `dateField` and `penCombo` hold whatever they held before. Its own comment says as much. Null is exactly what `showNewDialog` passes, so the leak hits every new record after the first use of the window. The user sees a date and a form state that look deliberately prefilled but belong to somebody else.

The second leak is `parent`. The constructor stores it once and nothing assigns it later, so the `parent` argument of every subsequent `showDialog` call is dropped silently. The dialog really does have more than one kind of opener: the client view calls `showNewDialog` with its own parent and osid, while this frame is opened separately from the menu. Whichever comes first wins until the program ends.

A concrete sequence shows both. Say the dialog is first opened from this frame to edit osid A1, whose row has DAT_podpis 15 March 2010 and PEN_stav_formular 2, and is then opened from a client view as a new record for B7. Under the present lines the window shows osid B7, yet the date is still 15 March 2010 and the combo still stands on 2. Pressing OK stores those two values for B7, and the frame refreshed afterwards is the one that opened A1, so the client view does not show the new record.

With the new lines the same second opening assigns the client view to `inst.parent`, puts a new combo and a new date field in the pane, and then lets `setData` write B7 into the osid field. As the row is null, nothing else is written, so the date and form state are what a newly built control shows. After OK it is the client view that is refreshed. Opening A1 for editing again still shows 15 March 2010 and 2, because `setData` copies them from the row into the fresh controls.

The obvious small remedy is to blank the two controls in the null branch, for instance by setting a null date and some neutral form state. I don't want to rest on that. I would have to assume that `setDate` accepts null as "empty", and for the combo there is no obvious number meaning "nothing chosen": it is made with `new EasysysComboBox("WBS")`, and an invented code might select nothing or the wrong entry. A fresh control gives the right starting state by definition, since it is what the very first new record gets today.

The other candidate is to drop the shared instance and build a whole dialog for each call. That cures both leaks too, but it allows several of these windows at once, which the single `inst` prevents now. I would then have to find and close the earlier window, and I would need to know how `close` behaves on one that is already closed. Keeping the window and renewing only the parts that hold input avoids the question.

So the constructor keeps what is constant: the labels, the osid field and the procedure set-up. The osid field needs no renewal, because `setData` always writes it. For the other two rows the constructor only remembers the grid row, in `penRow` and `dateRow`, and `newInputs` places the controls there with the same constraints as before. The counter `r` still advances exactly as it does now, which matters in case the base class goes on using it.

`newInputs` must take out the previous pair first, or the pane would collect a stack of controls in the same cells. On the first opening both fields are still null, so each removal is guarded. I remove just these two components and do not empty the pane, since the labels and the osid field live there and the base class may well have put something of its own in it.

The dialog can also be asked for while it is still open. Today that refills the visible window for the new request, and I keep it so. Because controls are then swapped under a visible window, `newInputs` ends with `pane.validate()` and `pane.repaint()`; otherwise the new ones could stay without a size or leave remnants of the old ones on screen. On a window not yet displayed both calls are harmless.

I renew the controls for edits as well as for new records. The row overwrites them anyway, so it isn't strictly needed there, but one rule for each opening is easier to trust than a branch, and a half-typed date abandoned earlier can't linger in the control. The order inside `showDialog` is important: `newInputs` has to run before `setData`, or the prefilled values would go into controls that are about to be thrown away.

The cost is one combo and one date field per opening. The combo probably loads its list when it is built, perhaps from a cache; whether that means a database round trip still has to be checked. Even if it does, this happens once per user click, which I consider acceptable. The store step reads the instance fields when OK is pressed, so it picks up the current pair with no rewiring of the button.

For callers, the signatures of `showNewDialog` and `showDialog` stay as they are. What they notice is that the `parent` they pass is now honoured every time and that a new record starts without inherited values. Several comments describe the old behaviour as fact, among them the file header, the note on `inst` and the one on `setData`, and they have to change along with the code or they would mislead the next reader.

A test should open the dialog with a row, then with null for another osid, and check that the date and form state match those of a dialog opened for the first time. A second case should open it from one parent and then another, store, and expect only the second to be refreshed. It is also worth opening it several times in a row and checking that the pane holds the same number of components each time, and that an edit after a new record still shows the values of its row.

@@ -4,7 +4,8 @@
  * the base refresh runs dbo.gui_fw8ben_view and fills the table, where each row has a Z button.
  * That button, or showNewDialog for a new record, opens the shared ParamsDialog. The dialog writes
  * osid, DAT_podpis and PEN_stav_formular through dbo.gui_add_fw8ben and then refreshes the frame
- * that first opened it.
+ * that it was last opened from. Its combo and date field are made anew for every opening, so
+ * nothing entered for one record shows up for the next.
  */
 package com.tordara.forms.easysys.backOffice;
 
@@ -141,7 +142,8 @@
   }
 
   /**
-   * Add mode: a null row means no prefill and the title gets the s23 suffix.
+   * Add mode: a null row means no prefill, so the combo and the date start as fresh controls, and
+   * the title gets the s23 suffix. The given parent is the frame refreshed after the store.
    */
   public static void showNewDialog(FioInternalFrame parent, String osid)
   {
@@ -150,23 +152,36 @@
 
   /**
    * Dialog for adding or editing one W8ben record, kept as a single shared instance like the outer
-   * frame.
+   * frame. Only the window is shared: the parent and the input controls belong to one opening and
+   * are replaced by the next showDialog call.
    */
   private static class ParamsDialog extends EasySDialogFrame {
     /**
-     * Built on the first showDialog call; the parent given then is the one refreshed after every
-     * later store, and later parent arguments are not used.
+     * Built on the first showDialog call and reused by all later ones.
      */
     private static ParamsDialog inst = null;
+    /**
+     * The frame that asked for the current opening; it is the one refreshed after a store.
+     */
     private FioInternalFrame parent;
+    /**
+     * Kept for the whole life of the window, because setData always overwrites it.
+     */
     private FdbTextField osidField = new FdbTextField(false);
-    private EasysysComboBox       penCombo = new EasysysComboBox("WBS");
-    private FdbDateField   dateField = new FdbDateField();
-
-    private ParamsDialog(FioInternalFrame parent)
+    /**
+     * Input controls of the current opening, null until the first newInputs call.
+     */
+    private EasysysComboBox       penCombo;
+    private FdbDateField   dateField;
+    /**
+     * Grid rows of pane where newInputs places penCombo and dateField, next to their labels.
+     */
+    private int penRow;
+    private int dateRow;
+
+    private ParamsDialog()
     {
       super(res.getString("s8054"), 300, 300, true);
-      this.parent = parent;
       isStartupFrame = false;
       isToolbarFrame = false;
       isSignPostFrame = false;
@@ -178,8 +193,9 @@
       });
       storeProcedure.setProcedure(
           "dbo.gui_add_fw8ben @osid=:osid,@DAT_podpis=:DAT_podpis,@PEN_stav_formular=:PEN_stav_formular", params);
-        // Three label and field rows, with r advanced between them; each field spans two grid
-        // columns.
+        // Three rows, with r advanced between them. The labels and the osid field are placed here
+        // for good; for the combo and the date only the row is remembered, since newInputs places
+        // those controls at every opening.
         pane.add(new FdbLabel(res.getString("s3")),
             new GridBagConstraints(0, r, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
@@ -190,16 +206,12 @@
         pane.add(new FdbLabel(res.getString("s163")),
             new GridBagConstraints(0, r, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        pane.add(penCombo,
-            new GridBagConstraints(1, r, 2, 1, 0.0, 0.0
-            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 50, 0));
+        penRow = r;
         r++;
         pane.add(new FdbLabel(res.getString("s1100")),
             new GridBagConstraints(0, r, 1, 1, 0.0, 0.0
             , GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 0, 0));
-        pane.add(dateField,
-            new GridBagConstraints(1, r, 2, 1, 0.0, 0.0
-            , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 50, 0));
+        dateRow = r;
 
       // OK calls store, which closes the dialog only after a successful execute.
       okButton.addActionListener(new ActionListener() {
@@ -208,20 +220,46 @@
     }
 
     /**
-     * Reuses the single instance, refills it from data and osid, then passes it to
-     * AronFrame.addFrame for display.
+     * Reuses the single instance, but takes nothing over from its previous opening: the parent is
+     * replaced and the input controls are renewed before data and osid are filled in. Then the
+     * window is passed to AronFrame.addFrame for display.
      */
     public static void showDialog(FioInternalFrame parent, String osid, ReadWriteRow data)
     {
-      if (inst == null) inst = new ParamsDialog(parent);
+      if (inst == null) inst = new ParamsDialog();
+      inst.parent = parent;
+      // Must come before setData, which writes the values of the row into the new controls.
+      inst.newInputs();
       inst.setData(data, osid);
       AronFrame.addFrame(inst);
     }
 
     /**
+     * Replaces the combo and the date field with new ones, so that they start in the same state as
+     * at the first opening. Each of them spans two grid columns beside its label.
+     */
+    private void newInputs()
+    {
+      // Only these two are taken out; everything else in the pane stays for the next opening.
+      if (penCombo != null) pane.remove(penCombo);
+      if (dateField != null) pane.remove(dateField);
+      penCombo = new EasysysComboBox("WBS");
+      dateField = new FdbDateField();
+      pane.add(penCombo,
+          new GridBagConstraints(1, penRow, 2, 1, 0.0, 0.0
+          , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 50, 0));
+      pane.add(dateField,
+          new GridBagConstraints(1, dateRow, 2, 1, 0.0, 0.0
+          , GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 50, 0));
+      // The window may still be open from the previous call, so the swap has to become visible.
+      pane.validate();
+      pane.repaint();
+    }
+
+    /**
      * osid is always set. With null data the method stops after setting the title, so the date and
-     * combo keep values from the previous showing; with a row, DAT_podpis and PEN_stav_formular
-     * are copied into them.
+     * combo stay as newInputs made them; with a row, DAT_podpis and PEN_stav_formular are copied
+     * into them.
      */
     private void setData(ReadWriteRow data, String osid)
     {
@@ -237,9 +275,9 @@
     }
   
     /**
-     * Copies the date, combo and osid into params, runs the procedure, refreshes the parent so its
-     * table shows the change, then closes. A FormatException skips every later step and leaves the
-     * dialog open.
+     * Copies the date, combo and osid into params, runs the procedure, refreshes the parent of the
+     * current opening so that it shows the change, then closes. A FormatException skips every later
+     * step and leaves the dialog open.
      */
     private void store()
     {
